When no ViewModelStoreOwner is available, the scrapbook Panel logs its warning and returns with the groups it opened still open, which can upset whatever is composed around it. That case should draw nothing, leave the composition balanced and be able to recover on a later pass, even when the view model argument is null.

The rest of Panel is also hard to follow. The rules for the frame and the action sheet are tangled into the drawing code, and the callback handling is written out twice. Please rework it so those rules can be read and tested separately. What appears on screen with an owner present must not change.

Panel opens a restart group first, and opens the defaults section once it has decided not to skip. On the normal path both are closed again: endDefaults follows the choice of view model, and endRestartGroup comes at the very end. The skip path leaves before the defaults section starts and closes the restart group itself. The branch for a null owner does neither. It calls Logger2.warn and returns.

That branch is the one actual fault here. A composer tracks groups by matching starts with ends, so a function that returns with two sections open leaves its caller composing inside them. How badly that ends depends on the composer, which I would still have to check, but there is no reading in which it is right. A missing owner should mean an empty panel, and the code around the panel should carry on as usual.

Closing the groups is only half of it. If the branch ends the restart group and drops the scope it gets back, nothing can run Panel again from that scope. The skip path already shows the convention: it stores a HintItem with the caller's own viewModel and mask. The ownerless path should do the same, so that a later pass looks for an owner again and draws the panel if there is one.

This brings up a second case. The HintItem stored there can hold a null viewModel, because the argument may be null when the caller relies on resolution. The present condition reuses the argument whenever bit 0 of the mask is set and the defaults are valid, without looking at the argument itself. With changed equal to 1, a null viewModel and valid defaults, it sets resolvedViewModel to null, and the read of resolvedViewModel.stateFlow just below fails. A scope is probably re-run with that bit set, so I don't want to rely on the defaults being reported invalid. Requiring a non-null argument before reusing it sends this input to the owner lookup instead.

I considered moving the whole lookup into a function that returns null when there is no owner. It would work, but it moves a dozen lines that are fine as they are, and the null check would end up away from the cause. Leaving the lookup in place and fixing the branch where it stands is easier to follow. The one thing to get right is the order: endDefaults first, then the end of the restart group, because the defaults section is the inner one.

With that, three paths end the restart group: skipped, ownerless and fully drawn. All three do the same thing, which is to end the group, check the scope for null and store a HintItem with the byte 28. They differ only in which view model they pass on. I put this into one private function, endPanel, and let each path name its view model. The first two hand on the argument, and the drawn path hands on the resolved instance, as it does today.

The second problem is readability. The showPanel expression is one long line that mixes a negated loaded flag, three shelf checks and a waiting check, with casts throughout. The sheet condition further down asks a similar but different question, and its first term is spelled true ^ isEmpty(). The two are easy to confuse. The frame needs lookingBack plus at least one of the others, while the sheet is content with any one of the three shelves and ignores waiting.

Each rule becomes a small static function over plain state: isPanelShown takes a ScrapbooksState and hasSheetContent takes a ScrapbookShelves. Neither needs a composer, which is what makes them testable. I leave them package-private, so a test in the same package can call them without widening the public surface. The requirement for a primary rule stays in Panel, because it comes from the rules flow and also picks the 96 or 24 passed to the frame.

Take a loaded state with two items in lookingBack and everything else empty. Today the negated loaded flag is false, the lookingBack check passes, the inner group of three fails, and showPanel is false. In isPanelShown the early return is not taken and the same conjunction gives false. For the sheet, the same shelves give true under both spellings, since lookingBack alone is enough. With one item in waiting as well, the frame flag becomes true in both versions and the sheet answer stays as it was.

The two remembered callbacks are the other duplication. Each asks whether the state holder changed, combines that with the flags for onDismiss and onSelect, reads a slot and may build a PanelLambda. The first writes the rule positively. The second writes it as a negation with a variable that starts out true. Only the final byte differs, 1 or 2, so one rememberCallback function taking that byte covers both.

This needs care, because the remembered values are positional. The call to composer.changed has to happen on every pass, or later reads would shift. Both present forms evaluate it first and always, so the shared function does too, joining it to the flag with a plain | and keeping it on the left. The two calls keep their order and still come after the composable lambda is created and before AnimatedFrame.

The flag itself is computed once in Panel. With a zero caller mask, a changed onDismiss and an unchanged onSelect, i comes to 20. Masked with 14 that gives 4, so both lambdas are rebuilt, exactly as now. With neither callback changed, i is 18, the masks give 2 and 16, and only a changed state holder or an empty slot causes a rebuild. Combining the two comparisons with || is harmless, since neither touches the composer.

I also read the state value once into a local instead of calling remember.getValue() again for the loaded flag and for waiting. The frame and the sheet then visibly judge the same state. The lambdas still receive the holder and not the value, so whatever they read later stays live. ScrapbookViewModel starts its stateFlow from ScrapbookPanel.DefaultState, which probably counts as not loaded, so the first pass should take the early true in isPanelShown.

Tests should pin the two rules first: not loaded gives true whatever the shelves hold, lookingBack alone gives false for the frame and true for the sheet, waiting alone gives false for the frame, and three empty shelves give false for the sheet. For Panel itself, a composition without an owner should finish with every group closed and no node emitted, and should draw the panel once an owner is provided and the scope runs again. A null viewModel with bit 0 set should resolve a model and not fail.

@@ -31,10 +31,11 @@
 
     /**
      * onDismiss and onSelect must be non-null, because getClass throws NullPointerException on
-     * null. viewModel may be replaced by a resolved instance.
+     * null. viewModel may be null and may be replaced by a resolved instance. If one has to be
+     * resolved and there is no ViewModelStoreOwner, nothing is emitted, and a later pass over the
+     * scope looks for an owner again.
      */
     public static final void Panel(Function1 onDismiss, ActionCallback2 onSelect, ScrapbookViewModel viewModel, Composer composer, int changed) {
-        boolean z = true;
         onDismiss.getClass();
         onSelect.getClass();
         composer.startRestartGroup(-110907088);
@@ -47,12 +48,8 @@
         // body.
         if (!composer.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
             composer.skipToGroupEnd();
-            RecomposeScope endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup != null) {
-                // The skip path stores a HintItem with the caller's original viewModel argument
-                // and mask as the scope's update block.
-                endRestartGroup.updateScope(new HintItem(onDismiss, onSelect, viewModel, changed, (byte) 28));
-            }
+            // The skip path hands on the caller's original viewModel argument and mask.
+            endPanel(onDismiss, onSelect, viewModel, changed, composer);
             return;
         }
         composer.startDefaults();
@@ -60,15 +57,20 @@
         // below only read the low callback bits.
         int i = changed2 & -897;
         ScrapbookViewModel resolvedViewModel;
-        // With bit 0 of the caller's mask set and valid defaults, the passed viewModel is reused.
-        // Otherwise one is resolved from the owner.
-        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+        // With bit 0 of the caller's mask set and valid defaults, a non-null viewModel is reused.
+        // Otherwise one is resolved from the owner. The null check matters after a pass without an
+        // owner, whose scope can hold a null viewModel.
+        if ((changed & 1) != 0 && viewModel != null && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
             ViewModelStoreOwner owner = StoreOwnerLocal.currentOwner(composer);
             if (owner == null) {
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Closes the defaults section and then the restart group, so the caller's
+                // composition stays balanced.
+                composer.endDefaults();
+                endPanel(onDismiss, onSelect, viewModel, changed, composer);
                 return;
             }
             // The factory is remembered across recompositions, then passed with the owner's extras
@@ -79,12 +81,10 @@
         }
         composer.endDefaults();
         MutableState remember = RememberedState.remember(resolvedViewModel.stateFlow, composer);
-        // z stays true only if the current rules have a non-null primary. It picks 96 rather than
-        // 24 for AnimatedFrame and gates the action sheet below.
-        if (((ChoreViewModel) RememberedState.remember(resolvedViewModel.rulesFlow, composer).getValue()).getPrimary() == null) {
-            z = false;
-        }
-        ScrapbookShelves scrapbookShelves = ((ScrapbooksState) remember.getValue()).shelves;
+        // A primary rule picks 96 rather than 24 for AnimatedFrame and gates the action sheet below.
+        boolean hasPrimary = ((ChoreViewModel) RememberedState.remember(resolvedViewModel.rulesFlow, composer).getValue()).getPrimary() != null;
+        // One reading of the state serves the frame and the sheet, so both judge the same shelves.
+        ScrapbooksState state = (ScrapbooksState) remember.getValue();
         ThemeColors current = ThemeProvider.current(composer);
         Modifier backgroundbox = ContentBox.background(RippleState.decorate(composer, SizeModifiers.fillMaxSize(Alignment2.INSTANCE, 1.0f)), current.background);
         IntrinsicMeasurePolicy defaultFor = ReflectionHelper.defaultFor(ThemeTokens.defaultAlignment, false);
@@ -106,42 +106,19 @@
         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
         ComposeHelpers2.registerEffect(composer, ThemeTokens.InitBlock);
         ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, composer, materializeModifier);
-        // True while the state is not loaded. Once loaded, lookingBack must be non-empty and at
-        // least one of comingUp, forFun or waiting must be too. Example: loaded, lookingBack
-        // holding 2 items and all others empty gives false.
-        boolean showPanel = !((ScrapbooksState) remember.getValue()).loaded || (!((Collection) scrapbookShelves.lookingBack).isEmpty() && (!((Collection) scrapbookShelves.comingUp).isEmpty() || !((Collection) scrapbookShelves.forFun).isEmpty() || !((Collection) ((ScrapbooksState) remember.getValue()).waiting).isEmpty()));
-        float f2 = z ? 96.0f : 24.0f;
+        boolean showPanel = isPanelShown(state);
+        float f2 = hasPrimary ? 96.0f : 24.0f;
         ComposableLambda composableLambda = ComposableLambda2.composableLambda(1005326033, new ActionButtonLambda(remember, (byte) 8), composer);
-        int i2 = i & 14;
-        boolean z2 = true;
-        int i3 = i & 112;
-        // The first callback lambda is rebuilt if the state holder changed, if i2 == 4 (onDismiss
-        // flagged changed) or if i3 == 32 (onSelect flagged changed). It is also built when the
-        // slot still holds the Empty marker.
-        boolean z3 = composer.changed(remember) | (i2 == 4) | (i3 == 32);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker marker = EmptyMarker.EMPTY;
-        if (z3 || rememberedValue == marker) {
-            rememberedValue = new PanelLambda(onDismiss, onSelect, remember, (byte) 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 function0 = (Function1) rememberedValue;
-        // Same invalidation rule for the second lambda, written as its negation. Each
-        // rememberedValue call reads the next slot, so these two remember blocks must keep their
-        // order.
-        if (!composer.changed(remember) && i2 != 4 && i3 != 32) {
-            z2 = false;
-        }
-        Object rememberedValue2 = composer.rememberedValue();
-        if (z2 || rememberedValue2 == marker) {
-            rememberedValue2 = new PanelLambda(onDismiss, onSelect, remember, (byte) 2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        LayoutDefaults.AnimatedFrame((Modifier) null, showPanel, f2, 0.0f, 0.0f, true, composableLambda, function0, (Function1) rememberedValue2, composer, 1769472, 25);
+        // 4 under mask 14 flags onDismiss as changed, 32 under mask 112 flags onSelect.
+        boolean callbacksChanged = (i & 14) == 4 || (i & 112) == 32;
+        // Each call reads the next slots, so these two must keep their order.
+        Function1 firstCallback = rememberCallback(onDismiss, onSelect, remember, callbacksChanged, (byte) 1, composer);
+        Function1 secondCallback = rememberCallback(onDismiss, onSelect, remember, callbacksChanged, (byte) 2, composer);
+        LayoutDefaults.AnimatedFrame((Modifier) null, showPanel, f2, 0.0f, 0.0f, true, composableLambda, firstCallback, secondCallback, composer, 1769472, 25);
         boolean z4 = false;
         // The sheet is considered only with a primary rule and a non-empty comingUp, forFun or
         // lookingBack shelf. It is shown only when the consumed ShellChrome has listPane false.
-        if (z && ((true ^ scrapbookShelves.comingUp.isEmpty()) || (!scrapbookShelves.forFun.isEmpty()) || (!scrapbookShelves.lookingBack.isEmpty()))) {
+        if (hasPrimary && hasSheetContent(state.shelves)) {
             // Each outcome opens a replaceable group with its own key, so switching between them
             // replaces rather than reuses slot content.
             composer.startReplaceableGroup(811006136);
@@ -163,11 +140,56 @@
         }
         // Closes the group that encloses the root box node before the restart group ends.
         composer.end(true);
-        RecomposeScope endRestartGroup2 = composer.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            // Unlike the skip path, this update block carries the resolved view model rather than
-            // the argument.
-            endRestartGroup2.updateScope(new HintItem(onDismiss, onSelect, resolvedViewModel, changed, (byte) 28));
+        // Unlike the paths that return early, this one hands on the resolved view model rather than
+        // the argument.
+        endPanel(onDismiss, onSelect, resolvedViewModel, changed, composer);
+    }
+
+    /**
+     * The showPanel flag of the frame. True while the state is not loaded. Once loaded, lookingBack
+     * must be non-empty and at least one of comingUp, forFun or waiting must be too. Example:
+     * loaded, lookingBack holding 2 items and all others empty gives false.
+     */
+    static boolean isPanelShown(ScrapbooksState state) {
+        if (!state.loaded) {
+            return true;
+        }
+        ScrapbookShelves shelves = state.shelves;
+        return !shelves.lookingBack.isEmpty()
+                && (!shelves.comingUp.isEmpty() || !shelves.forFun.isEmpty() || !((Collection) state.waiting).isEmpty());
+    }
+
+    /**
+     * Whether the shelves give the action sheet a reason to appear. Any one non-empty shelf is
+     * enough, unlike isPanelShown, which insists on lookingBack.
+     */
+    static boolean hasSheetContent(ScrapbookShelves shelves) {
+        return !shelves.comingUp.isEmpty() || !shelves.forFun.isEmpty() || !shelves.lookingBack.isEmpty();
+    }
+
+    /**
+     * Remembers one PanelLambda of the given kind. It is rebuilt if the state holder changed or
+     * callbacksChanged is set, and built when the slot still holds the Empty marker.
+     */
+    private static Function1 rememberCallback(Function1 onDismiss, ActionCallback2 onSelect, MutableState remember, boolean callbacksChanged, byte kind, Composer composer) {
+        // changed uses a slot of its own, so it has to run on every pass.
+        boolean stale = composer.changed(remember) | callbacksChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (stale || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new PanelLambda(onDismiss, onSelect, remember, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Ends Panel's restart group. If a scope comes back, a HintItem with the given view model and
+     * mask becomes its update block. Every path out of Panel goes through here.
+     */
+    private static void endPanel(Function1 onDismiss, ActionCallback2 onSelect, ScrapbookViewModel viewModel, int changed, Composer composer) {
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new HintItem(onDismiss, onSelect, viewModel, changed, (byte) 28));
         }
     }
 
